In the pool dialog, choosing a department that has no pools gives the user no explanation: the pool list is blank and tapping OK does nothing. The dialog should say that there are no pools, showing that message instead of the pool title and spinner, and bring them back when a department with pools is chosen. OK should be available only when it can act: once a department and a pool are chosen, or when there are no pool orders at all and it just closes the window. If the chosen name matches no department, the earlier choice must no longer be returned.

The dialog hands a department key and a pool key back to its caller, so OK needs both. The click handler enforces that with a condition on selectedDepartment and selectedPool, and its comment says plainly that OK does nothing until both are chosen. That is a sound rule, but the user has no way to learn about it. A button that looks live and ignores taps reads as a broken window.

The situation arises easily. A department choice reloads the pool list and clears the chosen pool, as the class comment describes. If the new department has no pools, the list is empty, nothing can be selected in the pool spinner, and selectedPool stays null. The user sees a blank spinner and an OK button that never responds, with no hint that another department is needed.

There is a second weakness in the same listener. When the name at the chosen position matches no department, the else branch empties poolsList and resets the adapter, but its comment admits that selectedDepartment and selectedPool keep their earlier values. The condition in the click handler then still holds, so OK can return the previous pair while the spinner shows something else. If OK is going to signal that the choice is complete, this branch has to stop leaving an old choice behind.

Two examples make this concrete. Say department North has two pools and South has none. The user picks North and its first pool, then switches to South. Today selectedPool is null, the condition in the OK case is false, and a tap has no effect. With the change, poolsList is empty, so the pool title and spinner go away, the message appears, and isChoiceComplete returns false, which leaves OK disabled. Going back to North makes the list non-empty, restores the title and spinner and hides the message; OK comes back once a pool is reported.

For the other case, the user has North and its first pool, then picks a name that the lookup does not resolve. Today both fields still hold the North values, so the condition is true and OK goes through with them. Under the new lines both become null, the message is shown and OK is disabled. That is a deliberate change in what the caller can receive, and the only one: a completed, matching choice passes the same condition as before.

I keep the rule in one place. isChoiceComplete holds the test that the click handler has today, and both the handler and updateOkButton use it, so the enabled state and the action cannot drift apart. I leave the check in the handler although a disabled button should not deliver clicks, because a tap queued just before the state changes could probably still arrive, and the check costs nothing.

I consider showing a short popup when OK is tapped without a pool. It would explain the problem only after a wasted tap, and it would need its own text. The dialog already has a message view and a way of hiding the pool views for the case with no pool orders, so using the same views for one empty department fits the screen better. I reuse the pool_is_empty text; its wording should be read once to confirm that it also suits a single department.

The case with no pool orders at all needs protecting. There, isEmpty is set and OK is meant to close the window, so disabling it would be wrong. updateOkButton therefore treats isEmpty as enough to enable the button. The department spinner's listener could still run while that state holds, so updatePoolViews returns at once when isEmpty is set. Without that return, it could bring back the pool title and spinner that onCreate has just hidden.

Order matters inside the listener. Setting the adapter on the pool spinner can report a pool straight away, possibly before the department branch has finished, or it can report it later during layout. I call updatePoolViews and updateOkButton after the whole if and else, so that they see the final fields in the first case. In the second case the pool branch of the same listener calls updateOkButton itself right after it records the pool. Either way the last call sees both values.

onNothingSelected is an empty method today. When the pool spinner loses its selection because its adapter has become empty, the right answer is that no pool is chosen, so I clear selectedPool and refresh the button there. I restrict this to the pool spinner's id, since the listener is shared and the department spinner has its own handling. In most flows the field is already null by then, which makes this a harmless repeat.

At the end of onCreate I call updateOkButton once. Unless isEmpty is set or a choice has already been reported, the button starts disabled, and it becomes available when the spinners report their initial selections. I do not call updatePoolViews there, because the pool list may legitimately be empty until the first department is reported, and the message would flash for no reason. The class comment also needs a sentence on the new behaviour, and the comment in the else branch has to change because it would become false.

For the caller, Main builds a plain intent for PoolDialogActivity, and nothing about launching the dialog changes. A test should pin down four states: OK is disabled with the message showing for a department without pools; the spinner and OK return after switching to one with pools; an unmatched name cannot yield the earlier keys; and with no pool orders OK stays enabled and the pool views stay hidden. It is also worth checking on a device that the disabled button looks disabled, since that depends on how the layout styles it.

@@ -3,8 +3,10 @@
  * keys back to the caller. onCreate fills the department spinner with department names, preselects
  * the department tied to the current vehicle and loads its pools into a shared list that backs the
  * pool spinner. One item listener serves both spinners: a department choice reloads the pool list
- * and clears the chosen pool, while a pool choice records it. When there are no pool orders, both
- * spinners are hidden, a message is shown, and OK just closes the window.
+ * and clears the chosen pool, while a pool choice records it. A department without pools shows a
+ * message instead of the pool spinner, and OK stays disabled until both a department and a pool
+ * are chosen. When there are no pool orders, both spinners are hidden, a message is shown, and OK
+ * just closes the window.
  */
 package com.wellevik.TransportApp.Activity;
 
@@ -161,6 +163,44 @@
             poolSpiner.setVisibility(View.GONE);
             poolTitle.setVisibility(View.GONE);
         }
+
+        // The spinners report their first selections later, so OK usually starts disabled.
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether both the department and the pool that OK hands back are chosen.
+     */
+    private boolean isChoiceComplete()
+    {
+        return selectedDepartment != null && selectedPool != null;
+    }
+
+    /**
+     * Enables OK only when a click has an effect: the choice is complete, or there are no pool
+     * orders and OK just closes the window.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(isEmpty || isChoiceComplete());
+    }
+
+    /**
+     * Shows the pool title and spinner, or the message when the chosen department has no pools.
+     */
+    private void updatePoolViews()
+    {
+        // Without any pool orders the views stay as onCreate left them.
+        if (isEmpty)
+        {
+            return;
+        }
+
+        boolean hasPools = !poolsList.isEmpty();
+        poolTitle.setVisibility(hasPools ? View.VISIBLE : View.GONE);
+        poolSpiner.setVisibility(hasPools ? View.VISIBLE : View.GONE);
+        emtptyMessage.setText(getString(R.string.pool_is_empty));
+        emtptyMessage.setVisibility(hasPools ? View.GONE : View.VISIBLE);
     }
 
     private AdapterView.OnItemSelectedListener spinnerItemSelectedListener = new AdapterView.OnItemSelectedListener()
@@ -189,16 +229,24 @@
                     }
                     else
                     {
-                        // If no department matches the name, the pool list is emptied, but
-                        // selectedDepartment and selectedPool keep their earlier values.
+                        // If no department matches the name, the pool list is emptied and the
+                        // earlier choice is dropped, so OK cannot return keys that the spinners
+                        // no longer show.
                         poolsList.clear();
+                        selectedDepartment = null;
+                        selectedPool = null;
                         poolSpiner.setAdapter(poolSpinnerAdapter);
                     }
+                    // These come last, because setAdapter may already have reported a pool before
+                    // the department was recorded.
+                    updatePoolViews();
+                    updateOkButton();
                     break;
                 case R.id.pool_spinner:
                     // The position indexes poolsList directly, since the adapter is built on that
                     // list.
                     selectedPool = poolsList.get(position);
+                    updateOkButton();
                     break;
             }
         }
@@ -206,7 +254,12 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent)
         {
-
+            // An emptied pool list leaves the pool spinner without a choice.
+            if (parent.getId() == R.id.pool_spinner)
+            {
+                selectedPool = null;
+                updateOkButton();
+            }
         }
     };
 
@@ -227,9 +280,9 @@
                 case R.id.pool_dialog_btn_ok:
                     if (!isEmpty)
                     {
-                        // OK does nothing until both a department and a pool are chosen, leaving
-                        // the window open.
-                        if (selectedDepartment != null && selectedPool != null)
+                        // OK is disabled until both a department and a pool are chosen; the check
+                        // also covers a click that was queued before the button was disabled.
+                        if (isChoiceComplete())
                         {
                             // intent is declared in the cancel case; switch cases share one scope,
                             // so here it is only assigned. The keys are added under "Department"
